The tag and kitchen settings tests repeat the same small pieces of work inline. The text of a TextView is read through the same cast-and-toString chain in two places. The new product type's id "500000" is written out three times: when the type is created, in the row search, and in the check on the saved settings. The row search is an open-coded loop in the middle of the kitchen test.

I'd like the tests to read as steps, with the type id defined once and the lookup and text reading done in one place. All checks and their current behaviour should stay as they are.

The kitchen test creates a product type with the literal "500000", scans the types list for a row whose "_id" equals "500000", and then asserts that the model's not-printed ids contain "500000". These are three copies of one value that has to match everywhere. If someone changes the id in createType and misses the loop, the search finds nothing. position stays -1 and getView(-1, ...) fails far from the real cause. The comment above createType tries to tie the copies together by saying the fourth argument is what the row search matches. That is the kind of link a named constant makes by itself.

The row search sits inline in the test body. The loop walks every position from 0 to getCount() - 1 and keeps overwriting position on each match, so the last matching row wins. A comment is needed just to explain that. That makes one test method hold both the mechanics of reading a SimpleAdapter-style map and the scenario. I want a small static helper, rowWithId(ListView, String), that returns the position. Its doc comment keeps the existing note about the last match winning and states that -1 comes back when no row matches. The loop body stays exactly as it is, with the constant replaced by the parameter, so the chosen position does not change.

I considered switching the loop to stop at the first match. That would change which row gets ticked when several rows share an id, and this task is meant to change nothing like that. I also considered asserting inside the helper that the row exists. That is a behaviour change, not a simplification, so I leave it out. The helper keeps returning -1 and getView reacts as it does now.

The TextView reads, ((TextView) screen.findViewById(id)).getText().toString(), appear once for tv_tag_template in the tag test and once for tv_preview in the kitchen test. One screen is a TagPreviewActivity and the other a KitchenPreviewActivity. Both are probably Activity subclasses, since findViewById is called on them directly, so a helper text(Activity, int) covers both. That needs an import of android.app.Activity, which goes before the android.widget imports. The startsWith and contains checks around these reads stay as they are. Only the expression that produces the string changes.

For the id, a private static final String DRINK_TYPE_ID = "500000" sits next to the session field, with a short doc line saying what it is. createType receives it as its fourth argument. rowWithId is called with it. The final assertTrue checks getNotPrintTypeIds().contains(DRINK_TYPE_ID). The comment above createType currently says "The fourth argument, 500000, is the value the row search below matches". It gets reworded to point at the constant so it stays true.

Here is an example with rows whose "_id" values are, say, "1", "500000" and "2". Today the loop gives position 1. rowWithId(list, DRINK_TYPE_ID) runs the same comparison over the same positions and also gives 1, so the CheckBox at row 1 gets clicked. If no row had "500000", both versions give -1 and hand that to getView unchanged. For the tag screen, if tv_tag_template shows the template name followed by extra text, text(screen, R.id.tv_tag_template) returns that same full string. startsWith(second.entity.tagTemplateName) is evaluated exactly as before.

Other parts of the file stay untouched. The kitchenTicketsKeepOnlyTheProductsOfPrintedTypes test uses its own ids "7" and "8", which are not this type, so the constant does not reach it. The uploaded helper, the Printer try-with-resources blocks and the half-second sleep before the absence check are outside this work. No assertion is removed or weakened. Every assertTrue keeps its condition, and the three that change only read it through the helpers or the constant.

What the tests pin down stays the same. Tag printing is stored, the second template's id is stored and its name shown, and its zip is uploaded. A test tag prints with barcode 6900000000001. Ticking the 饮料 type leaves 可乐 off the kitchen printer. A ticket built from mixed items keeps only the printed type. After the change the scenario in productTypesLeftOutOfKitchenPrintingGetNoTicket reads top to bottom without the loop. The one place that defines the type's id is the constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagAndKitchenSettingsTest {
+    /** Id the kitchen test gives its 饮料 product type and looks the type's row up by. */
+    private static final String DRINK_TYPE_ID = "500000";
+
     Session session;
 
     @Before
@@ -95,7 +99,7 @@
             PrinterPage.returnResult(list, screen);
             assertEquals(second.entity.tagTemplateID, LQKConfiguration.getInstance().getTemplateId());
             // startsWith allows the label to carry more text after the template name.
-            assertTrue(((TextView) screen.findViewById(R.id.tv_tag_template)).getText().toString().startsWith(second.entity.tagTemplateName));
+            assertTrue(text(screen, R.id.tv_tag_template).startsWith(second.entity.tagTemplateName));
             waitFor(() -> uploaded(session.server, second.entity.tagTemplateID));
             Screens.shot(screen, "tag-settings");
 
@@ -118,35 +122,47 @@
         return false;
     }
 
+    /** Returns the text the screen's TextView with the given id shows right now, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row whose _id is the given id, or -1 if none is. The search does
+     * not stop at the first match, so if several rows carry the id, the last one wins.
+     */
+    private static int rowWithId(ListView list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("_id"))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void productTypesLeftOutOfKitchenPrintingGetNoTicket() throws Exception {
-        // The fourth argument, 500000, is the value the row search below matches against each
-        // row's _id.
-        new ProductTypeDao(RuntimeEnvironment.getApplication()).createType("饮料", "", "0", "500000", "", 0);
+        // The type is created under DRINK_TYPE_ID, the value the row search below matches against
+        // each row's _id.
+        new ProductTypeDao(RuntimeEnvironment.getApplication()).createType("饮料", "", "0", DRINK_TYPE_ID, "", 0);
         PosScreen.addProduct(1001, "可乐", "3.5", "20");
         try (PosScreen.Printer receipt = new PosScreen.Printer("收银台", PrinterInfo.USAGE_RECEIPT);
              PosScreen.Printer kitchen = new PosScreen.Printer("后厨", PrinterInfo.USAGE_KITCHEN)) {
             KitchenPreviewActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_kitchen);
-            assertTrue(((TextView) screen.findViewById(R.id.tv_preview)).getText().toString().contains("示例商品一"));
+            assertTrue(text(screen, R.id.tv_preview).contains("示例商品一"));
             screen.findViewById(R.id.btn_test_print).performClick();
             waitFor(() -> kitchen.text().contains("示例商品一"));
 
             screen.findViewById(R.id.layout_kitchen_types).performClick();
             KitchenPrintSetting types = Screens.follow(screen);
             ListView list = types.findViewById(R.id.lvKitchenPrint);
-            // The loop does not stop at the first match, so if several rows carry the id, the last
-            // one wins.
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("500000".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("_id"))) {
-                    position = i;
-                }
-            }
+            int position = rowWithId(list, DRINK_TYPE_ID);
             ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.openProductType)).performClick();
             Screens.shot(types, "kitchen-types");
             // The tick takes effect with no separate save step: the model's settings already list
             // the type as not printed.
-            assertTrue(KitchenPrintModel.getInstance(types).getSettings().getNotPrintTypeIds().contains("500000"));
+            assertTrue(KitchenPrintModel.getInstance(types).getSettings().getNotPrintTypeIds().contains(DRINK_TYPE_ID));
 
             PosActivity pos = session.openPos();
             PosScreen.tapProduct(pos, "可乐");
